The boundary between the leading already-followed talents and the rest of the list goes wrong when the whole first page is already followed. It keeps whatever value it had before, 10 on a fresh screen, and later pages never correct it. It should always point at the first talent that was unfollowed when loaded, or cover every loaded row if there is none, so that figures based on it describe the right people.

topCount is meant to be the index of the first talent who is not yet followed. Today findFirstUnfollowIndex runs only for a page-1 result, and it assigns topCount only when it meets an unfollowed entry. If every entry on that page is followed, the loop finishes without touching the field, so the old value survives: 10 before any load, or the result of an earlier load. The branch for later pages appends its rows without looking at follow states at all, so the real boundary is never found if it lies beyond page 1. The follow and exposure statistics probably split users on this number, in which case a wrong value puts people in the wrong group.

Take a first page of 6 followed talents, then a second page whose states are true, false. The first unfollowed row is at index 7 of the combined list, but topCount stays 10 throughout. With the new logic it is 6 after page 1 and 7 after page 2. A first page of 20 followed talents leaves 10 today and gives 20 afterwards. The ordinary case does not move: true, true, false gives 2 either way.

Setting topCount to the page size when page 1 is fully followed would cure the leftover value, but it would still stop at 6 in the first example. Rescanning the whole adapter list after each append looks simpler, yet rows probably change their follow state as the user taps, so a talent unfollowed by hand on page 1 would pull the boundary back. I want the state as loaded, so I scan only the incoming page and pass in how many rows came before it. If topCount is already below that count, an earlier page held an unfollowed entry and the boundary is settled. Otherwise the search carries on from there.

The count has to be read before addData, since afterwards it would include the new rows and shift every index. For page 1 I pass 0 rather than the adapter's size, because those rows replace the list; with 0 the early return can never trigger, so a reload always starts afresh. RecommendTalentRefreshListener calls refreshData, which I expect to arrive here as a page-1 result, and its signature is not affected. An empty first page now gives 0 instead of the leftover value, which matches having no rows. An empty later page still goes straight to loadMoreEnd and leaves topCount alone. The method comment describes the leftover behaviour, so it has to change too.

Tests should pin down topCount after a mixed first page, a fully followed first page, and a fully followed first page followed by a mixed one. Two more are worth having: a page-1 reload that is fully followed after an earlier mixed load, where nothing of the old boundary may remain, and an unfollowed entry on page 1 followed by any second page, where the boundary must stay put.

@@ -265,7 +265,7 @@
             // A page-1 result recomputes topCount before the rows replace the list; for example,
             // follow states true, true, false give topCount 2.
             if (page == 1) {
-                findFirstUnfollowIndex(data);
+                findFirstUnfollowIndex(data, 0);
                 refresh = true;
             }
             if (refresh) {
@@ -276,6 +276,8 @@
                 // For later pages, a non-empty list is appended and load-more is reset for the
                 // next page; an empty list marks the end, with true passed to loadMoreEnd.
                 if (ObjectUtils.isNotEmpty(data)) {
+                    // The row count must be read before the new rows are appended.
+                    findFirstUnfollowIndex(data, adapter.getData().size());
                     adapter.addData(data);
                     adapter.loadMoreComplete();
                 } else {
@@ -368,14 +370,21 @@
     /**
      * 找到推荐达人中第一个没关注过的下标
      *
-     * @param data 数据
-     */
-    private void findFirstUnfollowIndex(List<RecommendFollowResponse.Result.ListBean> data) {
-        // Stops at the first unfollowed entry; if every entry is followed or the list is empty,
-        // topCount keeps its previous value, which is 10 before any load.
+     * @param data        本页数据
+     * @param loadedCount 本页之前已加载的数量，第一页为 0
+     */
+    private void findFirstUnfollowIndex(List<RecommendFollowResponse.Result.ListBean> data, int loadedCount) {
+        // An index below loadedCount was found on an earlier page and stays as it is, even if the
+        // user has changed follow states since.
+        if (topCount < loadedCount) {
+            return;
+        }
+        // Until an unfollowed entry turns up, every loaded row belongs to the top group; for
+        // example, 6 followed rows give 6, and a next page of true, false then gives 7.
+        topCount = loadedCount + data.size();
         for (int i = 0; i < data.size(); i++) {
             if (!data.get(i).isHasFollowed()) {
-                topCount = i;
+                topCount = loadedCount + i;
                 break;
             }
         }
